Saving an appearance and loading it back do not agree. Loading normalizes the stored numbers, but saving caches and stores whatever it is given, so a value outside the accepted range is in force until the next load and then silently changes. A load that overlaps a save can also leave the cached appearance older than the stored one, or a mix of both. What is current and stored after a save should already be the normalized appearance, and overlapping loads and saves should not disturb each other. The five repeated reads in load should follow one shared rule. Keys, defaults and signatures stay.

The two halves of this class treat the same five numbers differently. load reads each one, falls back to a default if the key is missing or has the wrong type, and passes all five through KeyboardAppearance.createSettings before it touches current. save assigns its argument to current directly and then writes the fields as they are. So createSettings guards the way in from storage, but nothing guards the way in from a caller.

A font size shows the effect best, because the comment on fontSizes says createSettings accepts only the sizes in that list. Suppose a caller saves candidateFontSize 17 and the list does not hold 17. Under the present lines current carries 17 and the key candidateFontSize stores 17. The next load reads 17, createSettings refuses it, and current becomes some accepted size, probably 18. The user has changed nothing, yet the candidates change size. If save normalizes first, the accepted size is in current and in storage straight away, and the next load has nothing left to correct.

The second fault is one of timing. current is volatile, which makes a single assignment visible to other threads but does not order the work around it. Say the stored height is 100. One thread in load has read heightPercentage as 100 when another thread saves an appearance with height 120. save sets current and applies its values, and then the first thread finishes and replaces current with the 100 it read earlier. Storage now says 120 and the cache says 100 until something loads again. If the save also changes the width from 100 to 80 and load reads widthPercentage only after that, the result is height 100 with width 80, a pair nobody has chosen.

The remedy for the timing is to make load and save exclude each other, and static synchronized methods are the plainest way to do that here. In the example either load finishes first with 100 and save then sets 120, or save finishes first and load reads 120 with width 80. apply puts the new values into the in-memory preferences at once and only the disk write is deferred, so a load in the same process that follows a save sees what was saved. Reading everything in one go with getAll would cure the mixed pair but not the stale overwrite, so a lock is needed anyway, and with it the separate getInt calls are good enough.

For normalizing, I want save to call the same createSettings that load calls, with the fields in the same order: height, font size, width, horizontal position, bottom offset. Checking the ranges by hand in save would create a second set of rules that could drift from the first. Calling load at the end of save would also give a normalized cache, but storage would keep the raw number. Replacing the parameter with the normalized value before current is assigned lets the existing putInt lines write the right fields without any change to them.

This relies on createSettings being stable, meaning that feeding it its own result gives the same numbers. An appearance that is loaded, copied with one field changed and saved now goes through it twice, and once more at the next load. That is probably true of a function that limits ranges and checks a list, but it still has to be checked.

The reads in load are five copies of one block that differ only in key and default, and that rule deserves one home while I rework the method. A small private helper that takes the preferences, a key and a default, and catches ClassCastException around getInt, does exactly what each block does. A missing heightPercentage still gives 100, and a candidateFontSize stored as a string still gives 18. The keys and the defaults 100, 18, 100, 50 and 0 stay where a reader can compare them with the argument order. The preferences file and the stored types are untouched, so existing data reads as before.

Callers can notice two things. After a save, current is probably a different object from the one passed in, so a comparison by identity would fail, and its fields may differ if the argument was out of range. The settings code that loads, copies one field with copy$default and saves keeps compiling and gains the check. That sequence is still not atomic as a whole, since another save can land between its load and its save. Fixing that would need a new kind of update call, which is a separate matter.

One path stays outside all of this: the input method callbacks assign current directly, probably to preview a setting while it is being adjusted. Such an assignment takes no lock and is not normalized. I leave it alone, because the field is public and callers rely on writing it. Readers do not take the lock either, so current has to remain volatile, and its comment should give that reason. The class comment, which says the given fields are written unchanged, and the fontSizes comment, which mentions only load, need to change as well.

A test should save an appearance with a font size outside fontSizes, check that current holds an accepted size, then load and check that all five fields equal those from just after the save. A second should save an ordinary in-range appearance and find every field unchanged. A third should put a string under one key and leave another out, and expect the defaults for both. The overlap is hard to provoke reliably, so I would settle for a loop of parallel loads and saves that ends by comparing current with a fresh load.

@@ -2,8 +2,10 @@
  * Loads and saves keyboard appearance in a private SharedPreferences file and caches the result in
  * the volatile field current. load reads five int keys, keeps each default when a key is missing
  * or holds another type, and normalizes them through KeyboardAppearance.createSettings before
- * replacing current. save sets current first, then writes the given fields unchanged under the
- * same keys with apply, so the write finishes asynchronously.
+ * replacing current. save normalizes the given value the same way, sets current to the result, then
+ * writes the fields of that result under the same keys with apply, so the write finishes
+ * asynchronously. load and save exclude each other, so a load cannot replace current with values
+ * older than those of a finished save.
  */
 package app.keyboard;
 
@@ -18,11 +20,12 @@
     public static final List presets;
     /**
      * createSettings accepts only these sizes, so changing this list changes which font sizes load
-     * keeps.
+     * and save keep.
      */
     public static final List fontSizes;
     /**
-     * Volatile so a value set by load or save on one thread is seen by readers on other threads.
+     * Volatile so a value set on one thread is seen by readers on other threads, which do not take
+     * the lock that load and save share.
      */
     public static volatile KeyboardAppearance current;
 
@@ -41,43 +44,37 @@
         return current;
     }
 
-    public static KeyboardAppearance load(Context context) {
+    public static synchronized KeyboardAppearance load(Context context) {
         w6.k_2.f("context", context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("welsatra.keyboardappearance", Context.MODE_PRIVATE);
-        int i = 100;
-        try {
-            // getInt throws ClassCastException when the key holds a non-int value; the default
-            // then stays.
-            i = sharedPreferences.getInt("heightPercentage", 100);
-        } catch (ClassCastException ignored) {
-        }
-        int i2 = 18;
-        try {
-            i2 = sharedPreferences.getInt("candidateFontSize", 18);
-        } catch (ClassCastException ignored) {
-        }
-        int i3 = 100;
-        try {
-            i3 = sharedPreferences.getInt("widthPercentage", 100);
-        } catch (ClassCastException ignored) {
-        }
-        int i4 = 50;
-        try {
-            i4 = sharedPreferences.getInt("horizontalPosition", 50);
-        } catch (ClassCastException ignored) {
-        }
-        int i5 = 0;
-        try {
-            i5 = sharedPreferences.getInt("bottomOffset", 0);
-        } catch (ClassCastException ignored) {
-        }
-        current = KeyboardAppearance.createSettings(i, i2, i3, i4, i5);
+        current = KeyboardAppearance.createSettings(
+                readInt(sharedPreferences, "heightPercentage", 100),
+                readInt(sharedPreferences, "candidateFontSize", 18),
+                readInt(sharedPreferences, "widthPercentage", 100),
+                readInt(sharedPreferences, "horizontalPosition", 50),
+                readInt(sharedPreferences, "bottomOffset", 0));
         return current;
     }
 
-    public static void save(Context context, KeyboardAppearance keyboardAppearance) {
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException ignored) {
+            // The key holds a non-int value.
+            return defaultValue;
+        }
+    }
+
+    public static synchronized void save(Context context, KeyboardAppearance keyboardAppearance) {
         w6.k_2.f("context", context);
         w6.k_2.f("value", keyboardAppearance);
+        // Same normalization as in load, so the next load gives back what is current now.
+        keyboardAppearance = KeyboardAppearance.createSettings(
+                keyboardAppearance.heightPercentage,
+                keyboardAppearance.candidateFontSize,
+                keyboardAppearance.widthPercentage,
+                keyboardAppearance.horizontalPosition,
+                keyboardAppearance.bottomOffset);
         current = keyboardAppearance;
         SharedPreferences.Editor editorEdit = context.getSharedPreferences("welsatra.keyboardappearance", Context.MODE_PRIVATE).edit();
         editorEdit.putInt("heightPercentage", keyboardAppearance.heightPercentage);
